Every download progress callback becomes its own event, so a download that reports each percent floods the receiving listener with near-identical progress events, each one building a fresh value set. Callers should be able to ask for progress only when it has moved by at least a chosen number of percent. Existing construction must keep forwarding every callback exactly as it does today.

Today `onDownloadActive` has no memory. Each call checks `shouldSkipValues()`, wraps the info in a new `DownloadShortInfoBridge`, puts the percent under 223608, and sends event 223602. A downloader that reports progress often therefore produces one event per report, even when the percent has barely moved. The pause, fail, finish and install callbacks are rare state changes and are fine as they are. Only the active callback is high-frequency, so only it needs thinning.

I will add a second constructor that takes a progress step. The existing constructor delegates to it with 0. In `onDownloadActive`, a positive step drops the callback outright, with no event at all, when three things hold. An earlier active event has already gone out, the new percent is below 100, and the distance from the last forwarded percent is smaller than the step. I chose a step in percent rather than a time interval because the percent is the only progress signal this class receives. A time-based throttle would also need a clock and would still let pointless duplicates through. I also chose to drop the event rather than send it with a null message. Sending it that way would fake the `shouldSkipValues()` path and would still wake the receiver, which defeats the purpose.

Edge cases. The first active callback must always be forwarded so the receiver learns the download is running. I track this with `lastActivePercent` starting at -1. Reaching 100 always goes out, so the final progress is never swallowed. I compare with `Math.abs`, so a jump backwards also counts as a change. That happens if the same forwarder sees a restarted download that begins again at 0 after an earlier run. The last percent is recorded only when an event is actually sent, so many small steps add up and eventually cross the threshold instead of each being measured against its neighbour. A step of 0 or less disables the check completely, so `new DownloadStatusForwarder(recorder).onDownloadActive(info, 42)` still sends 223602 with the bridge and 42, as it does today. The field is not synchronized. That is probably fine, because download status callbacks are likely delivered on a single thread, but this still has to be checked.

Worked example with a step of 5 and active callbacks at 10, 12, 15 and 100. Today all four produce a 223602 event. With the step, 10 goes out because nothing was forwarded yet. 12 is dropped because the distance of 2 is below 5. 15 goes out because the distance of 5 is not below 5. 100 goes out because it is final. With the one-argument constructor, all four still go out.

A test should pin down three things. The single-argument constructor forwards every active callback. A positive step suppresses small moves while still emitting the first callback and 100. Paused, failed, finished, installed and start events are never affected by the step.

@@ -24,8 +24,21 @@
 
 public class DownloadStatusForwarder extends ListenerBase implements DownloadStatusChangeListener {
 
+    private final int progressStep;
+
+    private int lastActivePercent = -1;
+
     public DownloadStatusForwarder(EventListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * progressStep is the smallest change in percent that is forwarded as a new active event;
+     * 0 or less forwards every callback. The first active callback and 100 always go out.
+     */
+    public DownloadStatusForwarder(EventListener listener, int progressStep) {
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -37,6 +50,12 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
+        if (progressStep > 0 && lastActivePercent >= 0 && percent < 100
+                && Math.abs(percent - lastActivePercent) < progressStep) {
+            // Too close to the last forwarded percent; drop the callback without an event.
+            return;
+        }
+        lastActivePercent = percent;
         EventMessage message = null;
         if (!shouldSkipValues()) {
             ValueSetBuilder builder = ValueSetBuilder.create();
